When the bottom menu limit is read on a result page whose activity is missing or of the wrong type, or the bounds get a null context, the exception doesn't say what was wrong with the page. Make these failures explain themselves, keeping their exception types.

getBottomMenuLimit casts whatever the page context returns as its activity to ResultActivity and then reads activity.binding. A wrong activity type fails at the cast with the runtime's own text, which at best names two classes and never says which page context supplied the activity or what needed it. A missing activity passes the cast, because null casts to anything, and only fails one line later on the binding read. The constructor has the same gap: requireNonNull without a message throws a NullPointerException whose message is null.

I want the activity checked in one private method that returns it when it is a ResultActivity and otherwise throws with the context's class name in the text. The exception types stay ClassCastException and NullPointerException, since switching to IllegalStateException would alter what any surrounding catch sees for no diagnostic gain. Falling back to a limit of 0 is also tempting, but it would turn a wiring mistake into a silently wrong layout. Checking the activity in the constructor is too early: BaseResultPageContext builds this object in a field initialiser, passing itself, so its activity is probably not safe to ask for at that moment.

Take a context whose getActivity returns some other activity type. Today the cast throws with the generic cast text; afterwards the ClassCastException names ResultActivity, the context class and the actual host class. With a null activity, today's failure comes from reading binding; afterwards a NullPointerException says that no activity is attached to that context. Passing null to the constructor still throws NullPointerException, now with a message saying that a page context is needed.

The valid path still calls getActivity once and builds no strings, which matters because geometry getters are probably read often. I hold the activity as Object so the type test doesn't depend on the getter's declared type. Tests should pin the exception type and the class names in the message for the wrong and missing activity, plus the constructor's message for null.

@@ -27,8 +27,7 @@
 
     @Override
     public final int getBottomMenuLimit() {
-        // The cast throws ClassCastException if the context's activity is not a ResultActivity.
-        ResultPageActivity activity = (ResultActivity) this.pageContext.getActivity();
+        ResultPageActivity activity = requireResultActivity();
         int maxDisFromChildMenuMenuTopToBottom = activity.binding.bottomMenuContainer.getMaxDisFromChildMenuMenuTopToBottom();
         int featureBarHeight = activity.binding.rlBottomFeatureBar.getLayoutParams().height;
         // 0 is View.VISIBLE
@@ -55,8 +54,22 @@
         return this.pageContext.getActivity().binding.canvasAreaView.getWidth();
     }
 
+    // Throws ClassCastException if the context's activity is not a ResultActivity, and
+    // NullPointerException if there is none; both messages name the page context.
+    private ResultPageActivity requireResultActivity() {
+        Object host = this.pageContext.getActivity();
+        if (host instanceof ResultActivity) {
+            return (ResultActivity) host;
+        }
+        String contextName = this.pageContext.getClass().getName();
+        if (host == null) {
+            throw new NullPointerException("Bottom menu limit needs an activity, but none is attached to " + contextName);
+        }
+        throw new ClassCastException("Bottom menu limit needs a " + ResultActivity.class.getName() + ", but " + contextName + " is hosted by " + host.getClass().getName());
+    }
+
     public ResultPageBounds(BaseResultPageContext baseResultPageContext) {
-        super(new ResultPageSupplier(Objects.requireNonNull(baseResultPageContext), 0)); // the page's project file, as ResultGestureArea takes it
+        super(new ResultPageSupplier(Objects.requireNonNull(baseResultPageContext, "ResultPageBounds needs a page context"), 0)); // the page's project file, as ResultGestureArea takes it
         this.pageContext = baseResultPageContext;
         this.menuHelper = new ResultGestureArea(baseResultPageContext);
         this.sizeHelper = new ResultFrameConfig(baseResultPageContext);
